The test-print action reports success no matter what happens. If the test file cannot be written in full, the error is logged and the partial file is sent to the printer anyway. If the print command cannot start, the trace goes to the console instead of the action's log. If the command fails, for example because the printer queue does not exist, its error output is never read and its exit status is ignored. Any failure along the path should stop the test print and be reported through the action's normal error log, so a failed printer test is visible.

The action's job is a single path: ask for printer, file and command, write three lines to the file, then run a shell command that prints it. Apart from the "error writing" line in writeText, the only place that reports anything to the application log is the catch in update, which logs "error updating" for any exception that reaches it. So the design already expects failures to travel up to update as exceptions. Two helpers break that expectation.

writeText rethrows an open failure as an IOException naming the file, which is correct. The writes themselves, however, sit in a try that catches Throwable and only logs "error writing". After that, flush and close run in the finally and the method returns normally. update then goes on to build and run the lpr command against a file that holds only part of the test text, or none of it. There is a second weakness in that finally: if flush throws, close never runs, so the file stays open while the print command tries to read it.

fRunAppWaitMAC is worse. It starts /bin/sh -c with Runtime.exec, reads standard output to its end, then calls waitFor and discards the result. Standard error is never read. A command that writes a lot to standard error can fill that pipe and block, and the stdout loop never sees end of stream because the child never exits. Even when it does not block, whatever lpr says about a missing queue or a refused job is simply lost, and a non-zero exit status is thrown away. An IOException from exec is printed as a stack trace and swallowed, an InterruptedException is printed and the interrupt flag is cleared, and the finally calls destroy on a possibly null child, relying on an empty catch to hide the NullPointerException.

Take the default case with an empty printer field and an empty command. The command becomes lpr -P 'STAR_TSP143' with the four zero margins and 'test.txt'. If no queue of that name exists, lpr probably prints its complaint to standard error and exits with a non-zero status. Today that message is never read, the exit status is ignored, update returns normally and nothing at all reaches the log. With the change, the method throws an IOException whose message reads "command exited with status N: " followed by the command and the captured output, and update logs it under "error updating".

A second example: the user types false as the command. Today that returns silently. Afterwards update logs "command exited with status 1: false". And if writing test.txt fails halfway, today "error writing" is logged and lpr still runs; afterwards an IOException "cannot write test.txt" reaches update and no command runs.

For the process side I want standard error drained without adding a second reader thread. The obvious way the existing code suggests would be to read getErrorStream after stdout, but reading the streams one after another is exactly what can deadlock when the second one fills first. ProcessBuilder with redirectErrorStream(true) merges both into the one stream the loop already reads, so the existing loop structure stays and neither pipe can fill unread. ProcessBuilder takes the same three-element /bin/sh -c array, so the command is run the same way as before; only the stream handling differs.

The merged lines keep being echoed with System.out.println, as today, and are also collected into a StringBuilder so that a failing command's own explanation ends up in the exception message. This is a visible difference: error output of the command now appears on the console alongside normal output, where before it was discarded. I think that is wanted for a test action, and it is the one console-level change a user would notice besides the new log entries.

After the stream is read to its end, waitFor returns the exit status. Zero means success and the method returns as before. Anything else becomes an IOException. If waitFor is interrupted, I restore the interrupt flag and throw an IOException carrying the InterruptedException as cause, rather than printing it and carrying on as if the print had completed. An IOException from start is no longer caught inside the helper at all; the method now declares throws IOException and update's catch handles it. The finally only calls destroy when a child exists, so the empty catch and the comment explaining it go away. Closing the BufferedReader in its own finally also closes the underlying InputStreamReader, so the separate inputStr.close is not needed.

For writeText I keep the open step exactly as it is, since its comment and behaviour are already right. The writes and the flush move into one try whose IOException is wrapped as "cannot write " plus the file name. Close runs in every case afterwards. If close fails and nothing failed before, that becomes "cannot close " plus the file name; if the write already failed, the write failure is the one thrown, because it is the more useful cause. I avoid addSuppressed because the file is written in a style that does not lean on newer language features, and the plain keep-the-first approach is enough here. Runtime exceptions during writing now propagate too, and update's catch of Exception logs them; the old "error writing" log line disappears because update now logs the same failure with its cause.

The comments must follow. The file header says exceptions reaching update are logged there; I extend it to say a file that cannot be written in full stops the path before any command runs, and that a command that cannot start, is interrupted or exits non-zero is reported as well. The comment above the lpr call gets a sentence saying a non-zero exit is reported. The comment on fRunAppWaitMAC and the one inside its loop, which currently says standard error is not read, become false and are rewritten. The finally comment in writeText about flush and close both running even when a write failed is no longer true of flush, so it is reworded to speak of close alone.

Nothing outside the file changes. The constructor, the action name and the update signature stay as they are, so installing the action with the master view and block works exactly as today. Both helpers are private, so the new throws clause on fRunAppWaitMAC touches only update, which already catches Exception. Defaults, quoting, the three lines of text, the CR LF endings and the platform charset are untouched.

A test should pin down four behaviours: a command such as exit 3 run through the helper throws an IOException mentioning status 3; a command writing a large amount to standard error completes instead of hanging, and its text appears in the exception when it also exits non-zero; a successful command like true returns normally; and writeText into a stream that fails mid-write throws rather than returning, while still closing the file.

@@ -3,7 +3,9 @@
  * writes three fixed lines to the file, and runs a shell command to print it. update drives the
  * whole path: it shows the dialog, stops on cancel, fills empty fields with defaults, writes the
  * file, then either builds an lpr command or runs the typed command unchanged. Exceptions that
- * reach update are logged there and not rethrown.
+ * reach update are logged there and not rethrown. A file that cannot be written in full stops the
+ * path before any command runs, and a command that cannot start, is interrupted while waiting or
+ * exits with a non-zero status is reported the same way.
  */
 package com.solrolin.app.posioset;
 
@@ -58,10 +60,12 @@
             String printerName = (view.getPrinterName() == null || view.getPrinterName().length() == 0) ? "STAR_TSP143" : view.getPrinterName();
             String fileName = (view.getFileName() == null || view.getFileName().length() == 0) ? "test.txt" : view.getFileName();
 
+            // A failed write throws, so no command is run against a partial file.
             writeText(fileName);
             // With no command typed, the printer and file are quoted and passed to lpr with all
             // four page margins set to zero. A typed command runs exactly as entered, so it need
-            // not refer to the file just written.
+            // not refer to the file just written. A non-zero exit status of either is thrown and
+            // logged below.
             fRunAppWaitMAC((view.getCommand() == null || view.getCommand().length() == 0) ? "lpr -P " + shellQuote(printerName) + " -o page-top=0 -o page-bottom=0 -o page-left=0 -o page-right=0 " + shellQuote(fileName) : view.getCommand());
         } catch (Exception ex) {
             LOG.error("error updating", ex);
@@ -88,49 +92,68 @@
             throw new IOException("cannot create " + fileName, ex);
         }
 
+        IOException failure = null;
         try {
+            // Lines end in CR LF and are encoded with the platform default charset.
             ioPrint.write("----TEST MAC PRINTER----\r\n".getBytes());
             ioPrint.write("\r\n".getBytes());
             ioPrint.write("Print OK\r\n".getBytes());
-        } catch (Throwable ex) {
-            LOG.error("error writing", ex);
-        } finally {
-            // Flush and close run even when a write failed, so the file is released before the
-            // print command reads it. Lines end in CR LF and are encoded with the platform default
-            // charset.
             ioPrint.flush();
+        } catch (IOException ex) {
+            failure = new IOException("cannot write " + fileName, ex);
+        }
+
+        // Close runs even when a write or the flush failed, so the file is released. The first
+        // failure is the one thrown, and update logs it before any command runs.
+        try {
             ioPrint.close();
+        } catch (IOException ex) {
+            if (failure == null) {
+                failure = new IOException("cannot close " + fileName, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    // Runs the command through the shell, echoes its output and waits for it to finish.
-    private void fRunAppWaitMAC(String sCommand) {
+    // Runs the command through the shell with standard error merged into standard output, echoes
+    // that output and waits for it to finish. A failure to start, an interrupted wait or a
+    // non-zero exit status is thrown as an IOException.
+    private void fRunAppWaitMAC(String sCommand) throws IOException {
         Process child = null;
         try {
             String[] cmd = new String[]{"/bin/sh", "-c", sCommand};
-            child = Runtime.getRuntime().exec(cmd);
+            ProcessBuilder builder = new ProcessBuilder(cmd);
+            // Merging standard error keeps the child from blocking on a full, unread error pipe
+            // and lets its messages be echoed and reported.
+            builder.redirectErrorStream(true);
+            child = builder.start();
+            StringBuilder output = new StringBuilder();
             InputStreamReader inputStr = new InputStreamReader(child.getInputStream());
             BufferedReader br = new BufferedReader(inputStr);
-            // Standard output is read to its end before waitFor is called; standard error is not
-            // read.
-            for (String temp = ""; (temp = br.readLine()) != null;) {
-                System.out.println(temp);
+            try {
+                // The merged output is read to its end before waitFor is called.
+                for (String temp = ""; (temp = br.readLine()) != null;) {
+                    System.out.println(temp);
+                    output.append(temp).append('\n');
+                }
+            } finally {
+                br.close();
             }
-            br.close();
-            inputStr.close();
+            int exitCode;
             try {
-                child.waitFor();
+                exitCode = child.waitFor();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted waiting for: " + sCommand, e);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (exitCode != 0) {
+                throw new IOException("command exited with status " + exitCode + ": " + sCommand + "\n" + output.toString().trim());
+            }
         } finally {
-            try {
-                // This also runs when exec failed and child is still null; the resulting exception
-                // is swallowed by the empty catch.
+            if (child != null) {
                 child.destroy();
-            } catch (Exception ex) {
             }
         }
     }
